When the party list fragment is destroyed and the same instance is later created again, it no longer reloads after a blog is collected or uncollected, so the list goes stale. It should respond to that event every time it comes back.

onDestroy hands mEventObservable back to RxBus under "blog_collect_event_tag" but leaves the field pointing at the observable it has just unregistered. registerMonitor treats a non-null mEventObservable as proof that a subscription is live and returns early. Its own comment describes that return as covering the case where the first subscription is still registered, and after onDestroy that is no longer so. The field therefore claims more than it should, and the guard trusts it.

This matters because an instance can outlive its destruction. BlogFragment instantiates this fragment and adds it to a fragments collection, so the object is probably kept and attached again when its page returns; which pager adapter sits behind that still has to be checked. On the first pass the field is null, registerMonitor registers, and an event triggers a reload. After onDestroy the field still holds the old observable, so the next onInflated reaches registerMonitor, finds it non-null and registers nothing. With the field cleared in onDestroy, that second pass finds null and registers again, just like the first.

I prefer clearing the field to dropping the guard. The guard is still needed when onInflated runs twice without an onDestroy in between: the field stays set there, and a second subscription would mean two reloads per event. Resetting the field where the registration ends keeps one field as the single record of whether the fragment is listening, with no extra flag.

Clearing it makes null an ordinary value in onDestroy, for instance when a recreated instance is destroyed before onInflated runs. Unregistering therefore has to happen only when something is registered, which also stops a never-inflated fragment from passing null to RxBus. The comment on the field says it is non-null once registerMonitor has run, which stops being true, so it has to change too. A test should take one instance through inflate, destroy and inflate again, post the event and expect exactly one reload, and should also destroy an instance that was never inflated.

@@ -44,8 +44,8 @@
      */
     private String uid;
     /**
-     * Non-null once registerMonitor has run; the same object is handed back to RxBus when
-     * unregistering in onDestroy.
+     * Non-null only while registered: registerMonitor sets it, and onDestroy hands the same object
+     * back to RxBus and clears it, so that an instance which is created again can register again.
      */
     private Observable<Boolean> mEventObservable;
 
@@ -102,8 +102,12 @@
     @Override
     public void onDestroy() {
         // Unregisters with the same tag and observable that registerMonitor registered, so this
-        // fragment's subscription ends with it.
-        RxBus.getInstance().unregister("blog_collect_event_tag", mEventObservable);
+        // fragment's subscription ends with it. The field is null if onInflated has not run since
+        // the fragment was created, and then there is nothing to unregister.
+        if (mEventObservable != null) {
+            RxBus.getInstance().unregister("blog_collect_event_tag", mEventObservable);
+            mEventObservable = null;
+        }
         super.onDestroy();
     }
 
@@ -177,7 +181,8 @@
 
     /**
      * The early return keeps a second subscription from being made if onInflated runs again while
-     * the first is still registered.
+     * the first is still registered. After onDestroy the field is null again, so the next
+     * onInflated of the same instance makes a new subscription.
      */
     private void registerMonitor() {
         if (mEventObservable != null) {
